On the profile screen, tapping the bet tab that is already open only shows the rows already loaded, so the user has no way to ask for current bets. Tapping the open tab should reload it from its first page; switching tabs should keep showing loaded rows without a request.

`selectFirstPage` and `selectSecondPage` fill the bound list from the cached set and call the load only when that set is empty. Neither checks whether the tab was already selected, so once a tab holds rows, tapping it again copies the same cache back into the list. These methods are wired to the tab clicks through the layout binding, so a second tap is a natural refresh gesture that needs no new control on the screen.

I read `isInGameSelected()` or `isPreGameSelected()` before `selectedPageNumber` is overwritten, because afterwards the answer is always true. A reselected tab then takes the existing load branch with its page counter set to 0. The reset matters: with `inGamePage` at 2, a clearing load would probably fetch the third page and drop the first two. Emptying the cache up front would also trigger the load, but the user would stare at a blank list until the response arrives, and a failed request would lose the rows.

Take 12 cached pre-game bets, `preGamePage` at 1 and the pre-game tab open. A tap today sends nothing; with the change it calls `loadPreGameBets(userId, true)` with `preGamePage` at 0, while the 12 rows stay in place. Coming from the in-game tab, the same tap still sends nothing. An empty cache loads in both cases, as it does now.

The reload can also come back empty. The clearing branch in `loadPreGameBets` clears `preGameBetsData` twice but never touches `preGamebets`, so the 12 old rows would probably remain on screen after an empty response. Clearing `preGamebets` there, in place of the duplicate call, fixes that, and the comment about empty pages needs to say so. Tests should pin down that reselecting requests page 0, that switching to a filled tab requests nothing, and that an empty reload leaves `preGamebets` empty.

@@ -411,13 +411,16 @@
     }
 
     /**
-     * Shows the cached in-game rows at once and loads only when the cache is empty. The empty stub
-     * set here reflects the cache, and the load callback sets it again once data arrives.
+     * Shows the cached in-game rows at once and loads when the cache is empty or when the tab was
+     * already selected, so tapping the open tab reloads it from page 0. The empty stub set here
+     * reflects the cache, and the load callback sets it again once data arrives.
      */
     fun selectFirstPage() {
+        val reselected = isInGameSelected()
         selectedPageNumber.set(0)
         setInGameBetsData()
-        if (inGameBetsData.isEmpty()) {
+        if (reselected || inGameBetsData.isEmpty()) {
+            inGamePage = 0
             loadInGameBets(userId, true)
         }
         showEmptyStub.set(inGameBetsData.isEmpty())
@@ -427,10 +430,12 @@
      * Same pattern as selectFirstPage for the pre-game tab, with page number 1.
      */
     fun selectSecondPage() {
+        val reselected = isPreGameSelected()
         selectedPageNumber.set(1)
         preGamebets.clear()
         preGamebets.addAll(preGameBetsData)
-        if (preGameBetsData.isEmpty()) {
+        if (reselected || preGameBetsData.isEmpty()) {
+            preGamePage = 0
             loadPreGameBets(userId, true)
         }
         showEmptyStub.set(preGameBetsData.isEmpty())
@@ -602,7 +607,7 @@
 
     /**
      * Same paging rules as loadInGameBets, but isLoading is cleared first and an empty page
-     * changes no data.
+     * adds no rows; with needClear it leaves the cache and the bound list empty.
      */
     private fun loadPreGameBets(userId: String, needClear: Boolean = false) {
         isLoading.set(true)
@@ -614,7 +619,7 @@
                 isLoading.set(false)
                 if (needClear) {
                     preGameBetsData.clear()
-                    preGameBetsData.clear()
+                    preGamebets.clear()
                     activePreBets.clear()
                 }
                 if (it.isNotEmpty()) {
